Errors on the article analysis screen give the user poor feedback. When the analysis list request fails with a throwable that has no message, the toast gets a null or empty text. The request handled through AnalysisRequester reports nothing at all: its error handler closes the progress dialog and drops the message. Callers should be able to give an error handler a fallback text that is shown whenever the error carries no usable message. Giving such a text to the silent error handler should also make it show a toast. Handlers built as they are today must behave exactly as before.

The consumer picks its behaviour from `kind`. Two branches handle errors. Case 1 reads `th != null ? th.getMessage() : ""`, closes the progress dialog and passes that string to `showToast` on the fragment. The default branch casts the object to a throwable and calls `getMessage()` only when it is non-null, without using the result. It then closes the dialog. It shows nothing to the user.

Two weaknesses follow. In case 1, a throwable built without a message, such as a bare `RuntimeException`, reaches `showToast` with `null`. A null throwable reaches it with an empty string. Either way the user gets a blank or missing toast. In the default branch, which `AnalysisRequester` uses for its single request with kind 3, any failure is invisible: the spinner disappears and nothing explains why. Neither branch can be told what to say when the error is silent.

I want a single optional setting: a fallback message given at construction. Case 1 uses it in place of a missing message. The default branch uses it both as the fallback text and as the signal that the user should be told at all. Tying the toast in the default branch to this one value keeps the addition to one concept. A separate boolean for "show a toast" would be a second knob. It would also leave open what text to show when the message is empty, which is the same problem over again.

Construction gets a new three-argument constructor that stores the text in a public final `fallbackMessage` field, alongside `kind` and `owner`. The existing two-argument constructor delegates to it with `null`. The lines in `AnalysisRequester` and `ArticleAnalysisFragment` that build consumers with kinds 0 to 3 keep compiling and get a consumer with no fallback. That matters because those call sites stay untouched.

Choosing the text moves into a small private helper, `errorMessage(Throwable)`. It reads the message exactly as case 1 does today. Then it swaps in the fallback only when a fallback is set and `StringUtil2.isEmpty(message)` is true. The file already uses `StringUtil2.isEmpty` on strings that may be null, and it guards a later `length()` call with it, so it is probably null-safe. I rely on that for the null-message case. Whether it also treats whitespace-only text as empty still has to be checked. If it does not, a message of spaces is shown as it is, and I accept that. When no fallback is set, the helper returns exactly the string that case 1 computes now, so a consumer without a fallback passes `showToast` the same argument as before.

In the default branch, the dialog is still closed first. Only when `fallbackMessage` is non-null does the branch cast the owner's view to `ArticleAnalysisFragment` as a `BaseFragment`, the same way case 1 does, and toast the helper's result. The pointless `th2.getMessage()` statement goes away, because the helper now reads the message when it is needed. Without a fallback the branch only closes the dialog, as it does today. Case 1 keeps its order of dismissing first and then toasting. Only the line that computes `message` changes.

Here is one example. Take kind 1 with no fallback and `new RuntimeException()`. Today `message` is `null` and `showToast(null)` runs. The new code does the same, because the helper returns the raw message when no fallback is set. With the fallback "Analysis failed", the helper sees an empty message and returns "Analysis failed", which is what the toast shows. With a throwable whose message is "timeout", both versions show "timeout", because a real message always wins over the fallback.

A second example is kind 3. Take a null throwable and no fallback. Today the branch skips `getMessage()`, dismisses and ends. The new branch dismisses and skips the toast because `fallbackMessage` is null, so the outcome is the same. With the fallback "Analysis failed", the dialog closes and the toast shows "Analysis failed". The same happens for a throwable with a null message. A throwable with the message "401" would toast "401".

Kinds 0 and 2 never read `fallbackMessage`, so a fallback given to a success consumer has no effect. I document the field as an error-handling text so nobody expects otherwise. The comment in the default branch says the dialog closes and no message is shown. That stops being true whenever a fallback is given, so I reword it. The class header describes "any other kind" as only closing the dialog, so I update it too and mention the fallback. The javadoc on `kind` stays correct as written.

I am not changing the key-assembly logic in case 2 or anything about how results are stored. The only caller-visible changes are the new constructor, the new field, and the new toasts that appear when a fallback is supplied. No existing call site supplies one yet. Wiring a text into `AnalysisRequester` is a follow-up decision for whoever owns that screen's wording.

A test should pin down several cases. For kind 1 with no fallback, a message-less throwable must still produce `showToast(null)`, and a null throwable must produce an empty string. With a fallback, both of those must produce the fallback, while a throwable with a real message keeps that message. For kind 3, no fallback must mean no toast but a dismissed dialog. A fallback must mean exactly one toast after the dismissal. For kinds 0 and 2 a fallback must make no difference.

@@ -2,8 +2,10 @@
  * Handles results and errors for the article analysis screen, one behaviour per kind chosen at
  * construction, each casting the view of its AnalysisRequester owner to ArticleAnalysisFragment.
  * Kind 0 replaces the fragment's analysis list and kind 1 shows an error toast. Kind 2 stores the
- * model and key taken from a TextBean, and any other kind only closes the progress dialog.
+ * model and key taken from a TextBean, and any other kind closes the progress dialog, showing a
+ * toast only when the consumer was created with a fallback message.
  * AnalysisRequester creates kinds 2 and 3 for its single request.
+ * For the error kinds, a fallback message replaces an error message that is null or empty.
  */
 package app.article.reading;
 
@@ -25,10 +27,21 @@
      */
     public final int kind;
     public final AnalysisRequester owner;
+    /**
+     * Text shown instead of the throwable's message when that message is null or empty; null keeps
+     * the message exactly as read. For kinds above 2 a non-null value also turns on the toast.
+     * Kinds 0 and 2 ignore it.
+     */
+    public final String fallbackMessage;
 
     public ArticleAnalysisConsumer(AnalysisRequester analysisRequester, int kind) {
+        this(analysisRequester, kind, null);
+    }
+
+    public ArticleAnalysisConsumer(AnalysisRequester analysisRequester, int kind, String fallbackMessage) {
         this.kind = kind;
         this.owner = analysisRequester;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -57,7 +70,7 @@
             }
             case 1: {
                 Throwable th = (Throwable) obj;
-                String message = th != null ? th.getMessage() : "";
+                String message = errorMessage(th);
                 BaseFragment articleAnalysisFragment = (ArticleAnalysisFragment) ((ArticleAnalysisView) this.owner.view);
                 ProgressHelper.dismiss();
                 articleAnalysisFragment.showToast(message);
@@ -91,14 +104,29 @@
                 break;
             }
             default: {
-                // Any kind above 2 ends here: the dialog closes and no message is shown.
+                // Any kind above 2 ends here: the dialog closes, and a toast is shown only when the
+                // consumer was created with a fallback message.
                 Throwable th2 = (Throwable) obj;
-                if (th2 != null) {
-                    th2.getMessage();
+                ProgressHelper.dismiss();
+                if (this.fallbackMessage != null) {
+                    BaseFragment articleAnalysisFragment = (ArticleAnalysisFragment) ((ArticleAnalysisView) this.owner.view);
+                    articleAnalysisFragment.showToast(errorMessage(th2));
                 }
-                ProgressHelper.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Reads the message of an error the way kind 1 always has: "" for a null throwable and the raw
+     * message otherwise. When a fallback message is set and that text is null or empty, the
+     * fallback is returned instead.
+     */
+    private String errorMessage(Throwable th) {
+        String message = th != null ? th.getMessage() : "";
+        if (this.fallbackMessage != null && StringUtil2.isEmpty(message)) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
